The dashboard always re-fetches its data every 5 seconds while visible, and that period is fixed in two places. Hosts should be able to choose a slower refresh, or turn periodic refreshing off, without changing how the dashboard behaves by default.

Right now mDailyInformationUpdater fetches everything through callApiMethods and then reposts itself with a literal 5000 ms delay. onResume posts the first run with the same literal. Every resumed dashboard therefore fires the how-am-I-doing, category, groups and news requests every 5 seconds. Nothing outside the fragment can slow that down or stop it, for example on a metered connection or when the host wants a manual-only screen.

I want one field, mRefreshIntervalMillis, that defaults to 5000, and a small scheduleNextUpdate helper that posts the runnable with that delay only when the interval is positive. Both the runnable and onResume go through the helper, so the period is defined in one place. A public setRefreshInterval lets the host change it. I could just replace the two literals with the field, but then a new interval would only take effect after the pending run fires. With the old 5000 ms cycle already queued, setting 0 would still cost one more poll. So the setter removes the pending callback and reschedules, but only when the handler exists and the fragment isResumed(). That way a call made while paused does not start polling behind onPause's back, and onResume picks up the new value later.

While reshaping onResume, I collapse its two branches into "create the handler if null, then schedule", which behaves the same. onPause still removes the callback unchanged. The javadocs on the runnable and on onResume mention 5000 ms and 5 s explicitly, so they need rewording to speak of the interval. onCreateView still fetches once regardless, so a disabled interval leaves the dashboard with that single load. Callers that construct the fragment with new DashboardFragment() and never touch the setter get identical behaviour.

Examples: with the default, resuming posts a run 5000 ms later and each run reposts at 5000 ms, as today. After setRefreshInterval(15000) while resumed, the queued run is dropped and the next fetch comes 15000 ms later. After setRefreshInterval(0), nothing is posted and no further fetches happen until a positive value is set. A test should cover the default cadence, rescheduling while resumed, and that a non-positive interval leaves no pending callback.

@@ -284,8 +284,13 @@
     };
 
     /**
-     * Each run fetches all dashboard data, then reposts itself 5000 ms later on mHandlerUpdater.
-     * Polling therefore continues until onPause removes the pending run.
+     * Delay between dashboard refreshes in milliseconds; zero or less turns periodic refreshing off.
+     */
+    private long                        mRefreshIntervalMillis = 5000;
+
+    /**
+     * Each run fetches all dashboard data, then schedules the next run through scheduleNextUpdate.
+     * Polling therefore continues until onPause removes the pending run or the interval is turned off.
      */
     private Runnable                    mDailyInformationUpdater = new Runnable() {
 
@@ -293,7 +298,7 @@
         public final void run() {
             Logger.Log("Updater", "Run updater dashboard");
             callApiMethods();
-            mHandlerUpdater.postDelayed(mDailyInformationUpdater, 5000);
+            scheduleNextUpdate();
         }
     };
 
@@ -338,17 +343,33 @@
     }
 
     /**
-     * Starts polling, creating the handler if it is null. The first poll runs 5 s after resume,
-     * since onCreateView already fetched once.
+     * Starts polling, creating the handler if it is null. The first poll runs one refresh interval
+     * after resume, since onCreateView already fetched once.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (mHandlerUpdater != null) {
-            mHandlerUpdater.postDelayed(mDailyInformationUpdater, 5000);
-        } else {
+        if (mHandlerUpdater == null) {
             mHandlerUpdater = new Handler();
-            mHandlerUpdater.postDelayed(mDailyInformationUpdater, 5000);
+        }
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Changes the refresh interval. While resumed, the pending run is replaced so the new interval
+     * applies at once; zero or less stops polling until a positive interval is set again.
+     */
+    public final void setRefreshInterval(long _intervalMillis) {
+        mRefreshIntervalMillis = _intervalMillis;
+        if (mHandlerUpdater != null && isResumed()) {
+            mHandlerUpdater.removeCallbacks(mDailyInformationUpdater);
+            scheduleNextUpdate();
+        }
+    }
+
+    private void scheduleNextUpdate() {
+        if (mRefreshIntervalMillis > 0) {
+            mHandlerUpdater.postDelayed(mDailyInformationUpdater, mRefreshIntervalMillis);
         }
     }
 
